The home-data request is sent through one shared instance, but the listener is kept in a field that every call to post overwrites. If a screen asks for home data again before the first reply arrives, the first reply goes to the newer listener. That listener then hears twice and the original caller never hears back. The form and URL are also kept as shared fields. Each request should carry its own state, so every reply or failure reaches exactly the caller that started it. The form sent to the server must not change.

Today post stores the listener it receives in the instance field registerBackListener and then enqueues the request with the single callback held in the field callback. That callback does not remember which request it belongs to. When OkHttp calls onFailure or onResponse, it reads registerBackListener at that moment. Because getInstance hands out one shared HomeData, every caller writes into the same field.

The bug follows directly from that. Say one post is made with listener A and a second with listener B before A's reply comes back. The field now holds B. When A's reply arrives, B.onSucceed receives A's response, and when B's own reply arrives, B.onSucceed is called a second time. A is never told anything. The same thing happens with failures: a timeout on the first request is reported to whoever posted last. Calling post again is not unusual. The home screen probably refreshes its data on resume or on a pull, and the connect timeout is 5000 ms, which leaves a real window for overlap.

The fix I want is to tie each enqueued call to the listener that was passed with it. I will replace the shared callback field with a small factory, createCallback, that takes the listener as a final parameter and returns a new anonymous Callback capturing it. post then enqueues createCallback(registerBackListener). Each Call gets its own Callback, and that Callback can only ever report to its own listener. Both the null check on the listener and the order of events inside onResponse stay as they are. A null listener still means the reply is dropped quietly, and a non-2xx reply is still handed to onSucceed with the existing comment about checking the status.

The code suggests another approach: keep the field and guard it, for example by refusing a new post while one is in flight, or by cancelling the previous Call. Both change behaviour callers depend on. The first drops requests, and the second turns the earlier caller's reply into a failure it did not cause. A queue of listeners matched in arrival order would also be wrong, because OkHttp does not promise that replies come back in the order the requests were sent. Capturing the listener per call is the only option that gives each caller exactly its own outcome without changing what it receives.

With the listener no longer stored, the registerBackListener field goes away. The same reasoning applies to the two other instance fields that post and getRequestBody write on every call, url and formBody. They carry nothing from one request to the next and only create more shared state on a singleton. I will make url a local String in post, keeping the empty appended path, the comment that it posts straight to Tools.SERVICE_IP, and the try around the concatenation exactly as they are. getRequestBody will return a freshly built body without storing it. The RequestBody import stays, because getRequestBody still returns that type.

While getRequestBody is being reworked to build a local body, its two near-identical branches are worth merging. Both start with type=homedata and both end with version, ime, agentcode and sysver. The only difference is that the non-empty branch inserts username directly after type. The branches also read SharePreferencesUtils.getUser(context).getName() twice in the non-empty case. I will read the name once into a local, start a FormEncodingBuilder with type, add username only when StringUtil.isEmpty says it is not empty, and then chain the remaining four fields and build. FormEncodingBuilder.add returns the builder, so both the conditional add and the chain work.

The field order is the part that must not move, because the server parses this form. Take an empty stored name and an IMEI such as 860000000000001. The present code sends type=homedata, version=1, ime=860000000000001, agentcode, then sysver. The new code skips the username add and sends the same five fields in the same order. With a stored name of u100, the present code sends type, username=u100, version, ime, agentcode, sysver. The new code adds type, then username=u100 inside the condition, then the same tail, so the encoded body is byte for byte the same. The sysver comment stays next to the Tools.localVersion call, since it is still read on every call.

The javadoc on getRequestBody still describes the five and six field cases correctly, so I keep it and add one sentence saying that a new body is built for each call and nothing is kept between requests. The class header comment is now wrong in two places: it says post saves the listener in a field, and that the shared callback reports to whatever listener that field holds. I will rewrite it to say that each post enqueues with its own callback holding that post's listener, so replies go back to the caller that made the request even when posts overlap. The remark about sysver stays.

Edge cases are few. A listener passed as null used to leave the field null, so the next reply was dropped even if it belonged to an earlier non-null caller. Now only that particular request's outcome is dropped. Exceptions thrown synchronously while the form is built, for example from Tools.getSign, still surface from post before anything is enqueued, as they do now. The callbacks still run on OkHttp's worker thread, so the caller in HomeActivity, which passes an anonymous RegisterBackListener, still has to hop to the UI thread itself exactly as before. The signature of post and the static getInstance are unchanged, so that call still compiles and behaves the same when only one request is in flight.

What callers notice is limited to overlapping requests. With two posts in flight, each listener now gets one callback for its own request, where before the last poster received both and the first received none. With one request in flight, nothing observable changes: the URL, timeout, form fields and their order, and the null and status handling in the callbacks are all preserved.

A test should start a local HTTP server and make two posts with distinct listeners. It should answer the second request before the first, with distinguishable bodies, and assert that each listener's onSucceed is called exactly once with its own body. It should do the same with one request failing, so that onFailure reaches only the listener of the failed call.

Another test should capture the request body for an empty and a non-empty stored name and compare the encoded form strings against the fields and order described above. That pins down that the merged builder keeps username right after type and adds nothing when the name is empty. A third check, with a null listener on one of two overlapping posts, should confirm that the other listener still receives its reply.

@@ -1,9 +1,9 @@
 /*
  * Posts a form that requests home-screen data and passes the response or the failure to a
- * listener. getInstance lazily creates one shared instance. post saves the listener in a field,
- * builds the form with getRequestBody and enqueues the request. The shared callback then reports
- * to whatever listener that field holds when the reply arrives. The form also reports the app's
- * local version as sysver.
+ * listener. getInstance lazily creates one shared instance. post builds the form with
+ * getRequestBody and enqueues the request with a callback of its own that holds the listener
+ * given to that post, so every reply goes back to the caller that made the request, even when
+ * several posts overlap. The form also reports the app's local version as sysver.
  */
 package com.example.telvalin;
 
@@ -25,9 +25,6 @@
 import java.util.concurrent.TimeUnit;
 
 public class HomeData {
-	private RequestBody formBody;
-	private String url;
-	private RegisterBackListener registerBackListener;
 	private static HomeData homeData;
 
 	private HomeData() {
@@ -43,10 +40,9 @@
 	public void post(Context context,
 			RegisterBackListener registerBackListener) {
 		String ime = Tools.getInstance().getIMEI(context);
-		this.registerBackListener = registerBackListener;
 
 		// The appended path is empty, so the request is posted straight to Tools.SERVICE_IP.
-		url = "";
+		String url = "";
 
 		try {
 			url = Tools.SERVICE_IP + url;
@@ -58,56 +54,58 @@
 		final Request request = new Request.Builder().url(url)
 				.post(getRequestBody(context, ime)).build();
 		final Call call = mOkHttpClient.newCall(request);
-		call.enqueue(callback);
+		// Each call gets its own callback bound to the listener passed here, so a reply
+		// can never be delivered to a listener registered by a later post.
+		call.enqueue(createCallback(registerBackListener));
 
 	}
 
 	/**
 	 * The stored user name decides whether username is included. An empty name gives five fields
 	 * (type, version, ime, agentcode, sysver), and a non-empty one adds username after type.
+	 * A new body is built for every call and nothing is kept between requests.
 	 */
 	private RequestBody getRequestBody(Context context, String ime) {
 		// 登陆之后返回的 username
-		if (StringUtil.isEmpty(SharePreferencesUtils.getUser(context).getName())) {
-			// sysver is read from Tools.localVersion on every call, so the value sent always
-			// reflects the installed app.
-			formBody = new FormEncodingBuilder().add("type",
-					"homedata")
-					.add("version", "1")
-					.add("ime", ime)
-					.add("agentcode", Tools.getSign(context))
-					.add("sysver", Tools.localVersion(context)).build();
-		} else {
-			formBody = new FormEncodingBuilder().add("type",
-					"homedata")
-					.add("username", SharePreferencesUtils.getUser(context).getName())
-					.add("version", "1")
-					.add("ime", ime).add("agentcode", Tools.getSign(context))
-					.add("sysver", Tools.localVersion(context)).build();
+		String username = SharePreferencesUtils.getUser(context).getName();
+		FormEncodingBuilder builder = new FormEncodingBuilder().add("type",
+				"homedata");
+		if (!StringUtil.isEmpty(username)) {
+			builder.add("username", username);
 		}
-		return formBody;
-
+		// sysver is read from Tools.localVersion on every call, so the value sent always
+		// reflects the installed app.
+		return builder.add("version", "1")
+				.add("ime", ime)
+				.add("agentcode", Tools.getSign(context))
+				.add("sysver", Tools.localVersion(context)).build();
 	}
 
-	private Callback callback = new Callback() {
+	/**
+	 * Creates the callback for one request. It reports only to the listener given here,
+	 * whatever other posts are made before the reply arrives.
+	 */
+	private Callback createCallback(final RegisterBackListener listener) {
+		return new Callback() {
 
-		@Override
-		public void onFailure(Request request, IOException e) {
-			if (registerBackListener != null) {
-				registerBackListener.onFailure(request, e);
-			}
-		}
-
-		@Override
-		public void onResponse(Response response) throws IOException {
-			// 向监听者返回响应信息
-			if (registerBackListener != null) {
-				// OkHttp treats every HTTP reply as a response, including non-2xx status codes.
-				// The listener must check the status itself and read the body.
-				registerBackListener.onSucceed(response);
+			@Override
+			public void onFailure(Request request, IOException e) {
+				if (listener != null) {
+					listener.onFailure(request, e);
+				}
 			}
 
-		}
+			@Override
+			public void onResponse(Response response) throws IOException {
+				// 向监听者返回响应信息
+				if (listener != null) {
+					// OkHttp treats every HTTP reply as a response, including non-2xx status codes.
+					// The listener must check the status itself and read the body.
+					listener.onSucceed(response);
+				}
 
-	};
+			}
+
+		};
+	}
 }
